While a UPI payment is still pending, the waiting screen asks the server for its status every five seconds with no upper limit. If the user never finishes the payment in their UPI app and leaves the screen open, requests go on indefinitely and nothing tells the user anything. A tap on "Check status" that comes back "pending" is also silently ignored, so it looks as if the tap did nothing. Automatic checking should stop after a reasonable wait and tell the user. A later tap on "Check status" should start a fresh waiting period, and a manual check that is still pending should say so.

Today onCreate builds a java.util.Timer and schedules a TimerTask at a fixed rate, first after 5000 ms and then every 5000 ms. Each tick calls checkPaymentStatus. The timer is cancelled only on a final outcome (success, failure, an unknown or missing status, a request error, the bike release reply), on a booking details failure, and in onDestroy. A "pending" reply falls into an empty branch whose comment says to wait for the next poll. So as long as the payment stays pending and the screen stays open, polling has no end.

This is a real gap for a UPI flow. The payment happens in another app, and the user may simply never approve the request. The screen then keeps hitting the status service every five seconds. Worse, the user gets no sign that anything is wrong. The "Check status" link is their only manual control, and a pending answer to it does nothing visible.

I want a bounded polling window. I'll set it to ten minutes, which is long enough for any reasonable approval in the payment app. When the window runs out, automatic checks stop, the user gets a toast, and they stay on the screen. A tap on "Check status" then checks once and also opens a new window. That keeps the existing promise in the comments that tapping still works after the timer is cancelled, and it adds a way to resume waiting.

The main constraint is that a cancelled Timer cannot be rescheduled. A restart therefore needs a new Timer. I'll move the scheduling out of onCreate into a private startPolling method that onCreate calls and that the tap calls after a timeout. startPolling cancels any earlier statusTimer first, so only one timer ever polls. It then assigns the new timer to statusTimer, so the existing statusTimer.cancel() calls on final outcomes and in onDestroy still stop whichever timer is current. The interval and the window length become named constants, so the 5000 ms figures stop being magic numbers.

I considered a simple counter of ticks instead of a clock. A fixed-rate Timer can bunch up ticks after a stall, and a counter reads less clearly than "ten minutes". So each window captures SystemClock.elapsedRealtime() in a local final variable at start, and the task compares against it. The capture has to be local rather than a shared field. Otherwise an old task that happens to be mid-run during a restart would read the new start time. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot shorten or stretch the window. It needs an import of android.os.SystemClock.

The timeout check runs inside TimerTask.run, on the Timer's own thread. That thread must not show a toast. When the limit is reached, the task cancels its own timer (the captured local, not the field), sets pollingTimedOut, and posts onPollingTimedOut through runOnUiThread. pollingTimedOut is written on the timer thread and read on the main thread by the tap handler, so it is volatile. onPollingTimedOut returns early if the activity is finishing or if a tap has already cleared the flag. A toast therefore cannot appear over a screen that is going away, or just after the user restarted the wait.

The tap handler gains two lines of logic. It sets manualCheckRequested, and if pollingTimedOut is true it calls startPolling. Then it calls checkPaymentStatus exactly as before. When no timeout has happened, the tap behaves as it does today: one status request, and the running timer is untouched. The tap-based test keeps getting the same request.

For the feedback part, the pending branch in onUpiStatusSuccess checks manualCheckRequested. If it is set, the branch clears it and shows "Payment is still pending. Please complete it in your UPI app." Automatic pending replies stay silent as before, so the user is not flooded with a toast every five seconds. The flag is a best-effort marker. If an automatic poll's pending reply happens to land just before the reply to the tap, that earlier reply consumes the flag. The message is still true, though, so this is harmless.

Some edge cases need care. If a success is already being handled, onUpiStatusSuccess returns early before the pending branch. The flag may then stay set, but a success navigates away, so it does not matter. The same holds when a null response or a non-zero error code leaves everything unchanged: the flag survives until the next pending reply, which is still a reply to a recent manual check. A reply that arrives after the window closed is handled by the normal branches. A late "success" still navigates, and a late "failure" still cancels statusTimer, which is already cancelled. Calling cancel twice on a Timer is allowed. After onBookingDetailsFailure the timer is cancelled but pollingTimedOut is false, so a tap only re-checks and does not restart polling. That matches the current comment there.

Here is a concrete case. The screen opens and the user never approves the payment. Today, ticks fire at 5000, 10000, 15000 ms and so on for as long as the activity lives, each sending a request and each pending reply being ignored. With the new lines, ticks fire from 5000 ms on. The tick at roughly 600000 ms finds the elapsed time reaching MAX_POLL_DURATION_MS, so it sends nothing, cancels the timer and shows "Payment is taking longer than expected. Tap Check status to keep waiting." That means about 119 automatic requests per window and then silence.

A second case: at minute twelve the user approves the payment and taps "Check status". Today that tap sends one request, and if the server already says success, the booking path runs as usual. With the new lines, the tap also starts a fresh window and then sends the request. The success reply cancels the new timer and navigates exactly as before. If the server still says pending, the user now sees the pending toast instead of nothing, and automatic checks resume every five seconds for another ten minutes.

onDestroy needs no change of its own. statusTimer is always set by the startPolling call in onCreate, and it always refers to the latest timer. A timer that had timed out is already cancelled, and cancelling it again is harmless. The class comment at the top and the statusTimer field comment both describe polling as unbounded and the timer as created once in onCreate. Both need rewording for the window and the restart. The comment in onCreate about thread use moves onto startPolling, where the scheduling now lives.

I'm deliberately not making the window length an intent extra. The callers that launch this screen would all need to agree on a name, and a fixed value covers the need. The constant is easy to change later. I'm also not moving the automatic checkPaymentStatus calls onto the main thread. That is a separate concern, and the current comments already state where each call runs.

A test should drive time forward on a paused looper or a shadow clock past ten minutes. It should then assert that no further status requests are made and that the timeout toast appears. After a click on txt_check_status, it should assert that one immediate request is made and that polling resumes at the next interval. A pending reply to that click should produce the pending toast, while a pending reply to an automatic poll should produce none. An existing click without a timeout should still yield exactly one request and leave the original timer running.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that waits for a UPI payment to be confirmed. It copies booking, pricing and
  * ride details from the launching intent. It polls the payment status for the booking id every
- * five seconds with a Timer, and also when the user taps "Check status". Each status reply is
+ * five seconds with a Timer for at most ten minutes, and also when the user taps "Check status".
+ * If the wait runs out, automatic polling pauses until the next tap starts it again. Each status
+ * reply is
  * routed by the "paymentType" extra ("BOOKING" or not) and the "rideType" extra ("eCycle" or not);
  * a successful non-eCycle booking first loads the booking details to get an order id. Every final
  * outcome cancels the timer and passes through navigateWithStatus, which opens the next screen in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -51,11 +54,33 @@
     public TextView txt_check_status;
 
     /**
-     * Created and started in onCreate, and cancelled on every final outcome and in onDestroy. A
-     * cancelled java.util.Timer cannot be rescheduled, so after cancellation only a tap on "Check
-     * status" sends another status request.
+     * Created and started by startPolling, first from onCreate, and cancelled on every final
+     * outcome, when the polling window runs out and in onDestroy. A cancelled java.util.Timer
+     * cannot be rescheduled, so startPolling always creates a new one. After a final outcome only
+     * a tap on "Check status" sends another status request; after the window ran out, that tap
+     * also starts a new polling window.
      */
     public Timer statusTimer;
+    /**
+     * Delay before the first automatic check and between later ones.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * How long one polling window lasts. A UPI request left unanswered in the payment app for
+     * this long is unlikely to be completed without the user noticing, so automatic polling
+     * pauses instead of sending requests for as long as the screen stays open.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * True once the current polling window has run out and automatic checks have stopped. Written
+     * on the Timer's thread and read on the main thread.
+     */
+    private volatile boolean pollingTimedOut = false;
+    /**
+     * Set by a tap on "Check status", so that a "pending" reply to it is reported to the user
+     * instead of being ignored silently like the reply to an automatic poll.
+     */
+    private volatile boolean manualCheckRequested = false;
     public ReleaseBikeService releaseBikeService = null;
     public CheckUPIPayementStatusService checkStatusService = null;
     public GetBookingDetailsWithIdService bookingDetailsService = null;
@@ -130,17 +155,8 @@
         // the first poll.
         checkStatusService = new CheckUPIPayementStatusService(this, this);
         bookingDetailsService = new GetBookingDetailsWithIdService(this, this);
-        // Poll the payment status every 5 seconds
-        statusTimer = new Timer();
-        // The first check runs 5000 ms after onCreate and then every 5000 ms. TimerTask.run
-        // executes on the Timer's own thread, so automatic polls call checkPaymentStatus off the
-        // main thread, while taps call it on the main thread.
-        statusTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                checkPaymentStatus();
-            }
-        }, 5000, 5000);
+        // Poll the payment status every 5 seconds, for at most MAX_POLL_DURATION_MS
+        startPolling();
 
         try {
             // The underline covers the whole text, from 0 to its length. If styling throws, the
@@ -153,10 +169,14 @@
             txt_check_status.setText("Check status");
         }
         // Tapping still works after the timer has been cancelled, so the user can re-check the
-        // status by hand.
+        // status by hand. When the polling window has run out, the tap also starts a new one.
         txt_check_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                manualCheckRequested = true;
+                if (pollingTimedOut) {
+                    startPolling();
+                }
                 checkPaymentStatus();
             }
         });
@@ -168,6 +188,54 @@
         // Stops polling once the screen is gone, so no status request is started for a destroyed
         // activity.
         statusTimer.cancel();
+    }
+
+    /**
+     * Starts a new polling window. Any earlier timer is cancelled first, so only one timer ever
+     * polls. The first check runs POLL_INTERVAL_MS after the call and then every
+     * POLL_INTERVAL_MS, until MAX_POLL_DURATION_MS have passed. TimerTask.run executes on the
+     * Timer's own thread, so automatic polls call checkPaymentStatus off the main thread, while
+     * taps call it on the main thread.
+     */
+    private void startPolling() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        pollingTimedOut = false;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer();
+        statusTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - startedAt >= MAX_POLL_DURATION_MS) {
+                    // The window has run out: stop this timer without sending another request,
+                    // and tell the user on the main thread.
+                    timer.cancel();
+                    pollingTimedOut = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollingTimedOut();
+                        }
+                    });
+                    return;
+                }
+                checkPaymentStatus();
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread once a polling window has run out. The user stays on this screen;
+     * an unfinished payment can still be confirmed with a tap on "Check status", which also
+     * starts a new window.
+     */
+    private void onPollingTimedOut() {
+        if (isFinishing() || !pollingTimedOut) {
+            return;
+        }
+        AppUtils.showToast(getApplicationContext(), "Payment is taking longer than expected. Tap Check status to keep waiting.");
     }
 
     /**
@@ -296,7 +364,12 @@
                             }
                         }
                 } else if (response.getData().getStatus().equalsIgnoreCase("pending")) {
-                    // Still pending: wait for the next poll
+                    // Still pending: wait for the next poll. A reply that follows a tap on "Check
+                    // status" is reported, so the user knows the check was made.
+                    if (manualCheckRequested) {
+                        manualCheckRequested = false;
+                        AppUtils.showToast(getApplicationContext(), "Payment is still pending. Please complete it in your UPI app.");
+                    }
                 } else if (response.getData().getStatus().equalsIgnoreCase("failure")) {
                     // "failure" is final: polling stops and the user leaves with a message that
                     // depends on the payment and ride type.
